The shape library only understands polygon fixtures. Every fixture's text is read as "x,y" pairs and handed to Box2D as a polygon. Round parts of a sprite, like a ball or the rounded ends of a glass, can therefore only be approximated with at most 8 vertices. A circle written as centre and radius gets passed through as a broken three-number polygon.

Fixtures marked as circles should become true circle shapes, with their centre measured from the sprite's centre and their radius in pixels. Existing polygon-only assets must load and build exactly as they do now, and a malformed circle should be reported rather than built.

Today `open` walks every `fixture` element and reads density, friction and restitution from attributes. It splits the text content on whitespace and commas, divides each number by `PIXEL_TO_METER`, and stores the resulting array in `mPolygons` keyed by the `FixtureDef`. Later, `createBody` makes a `PolygonShape` for each of the named body's fixtures, calls `set` with that array, attaches it, creates the fixture and disposes the shape. There is no notion of any other shape kind. So the only way to describe something round is a convex polygon of up to 8 vertices. That is a coarse approximation for anything that should roll or slide smoothly along a curve.

The data already has room for a distinction. Each fixture is an element with attributes, so an optional `type` attribute is the natural marker. A fixture with `type="circle"` carries three numbers, "x,y,radius", in the same pixel units and from the same origin (the sprite's centre) as polygon vertices. Every other fixture, including every existing one with no `type` attribute, stays a polygon. `getAttribute` returns an empty string when the attribute is missing, and comparing `"circle"` against it is simply false. Current assets such as the hourglass file therefore take exactly the present path.

I keep the parsed numbers for circles in a separate map, `mCircles`, next to `mPolygons`, rather than wrapping both in a small holder class. The file already leans on keying raw float arrays by `FixtureDef` and building the Box2D shape late, because Box2D needs a world first. A second map of the same kind fits that pattern with the least new machinery. In `createBody` the question "is this a circle?" becomes a single map lookup. The comment on `mPolygons` and the class comment both describe polygons only, so both need rewording to match.

I also considered letting a circle be any fixture whose text has exactly three numbers. That is tempting, since three numbers can never be a valid polygon. But it would quietly turn a typo in a polygon into a circle, and it gives a hand-edited asset no way to state its intent. An explicit attribute is clearer and cannot misfire on existing data.

For validation, a circle must have exactly three numbers and a positive radius. Otherwise `open` throws an `IllegalArgumentException` with the count or the radius in the message. That exception lands in the existing catch, which logs via `Debug.e`, the same way a `NumberFormatException` from a bad number already does. Parsing stops there, just as it does today on any bad value. Fixtures read before the bad one remain registered, which is also the present behaviour. I do not add new checks on polygons: vertex counts and convexity are left to Box2D as before, and changing that is a different task.

In `createBody` the loop variable becomes a plain `Shape`. If the fixture has a circle entry, a `CircleShape` gets its position set from a `Vector2` of the stored centre and its radius from the third value. Otherwise a `PolygonShape` is set from the polygon array exactly as now. Attaching the shape to the `FixtureDef`, creating the fixture and disposing the shape stay common to both branches, so the native memory handling is unchanged. The position is local to the body, and the body already sits at the sprite's scene centre divided by `PIXEL_TO_METER`. A circle's offsets are therefore relative to the sprite's centre, just like polygon vertices.

Take two fixtures as examples. A polygon fixture with text "-32,-32,32,-32,0,32" parses to {-1, -1, 1, -1, 0, 1} metres now and after the change, and becomes the same triangle. A fixture with `type="circle"` and text "0,16,32" today also becomes the array {0, 0.5, 1} and goes to `PolygonShape.set`. That is half a vertex pair, a single point, which Box2D probably rejects or mishandles at a native level. With the change it becomes a circle of radius 1 metre centred half a metre above the body's origin. A circle fixture written as "0,16" or "0,16,-4" is logged as an error instead of reaching Box2D.

Callers need no changes: `open(context, path)` and `createBody(name, sprite, world)` keep their signatures. The existing test that builds the "right" body from the hourglass asset should still get the same polygon fixtures. A new test worth adding loads a small asset with one circle fixture and checks that the created fixture's shape is a `CircleShape` with radius 1 and local position (0, 0.5) for the values above. It should also check that a circle with two numbers leaves that body unregistered.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,14 +23,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Named bodies from an XML asset: each fixture has density, friction, restitution and a convex
- * polygon (at most 8 vertices) of "x,y" pixel pairs from the sprite's centre.
+ * Named bodies from an XML asset: each fixture has density, friction, restitution and either a convex
+ * polygon (at most 8 vertices) of "x,y" pixel pairs from the sprite's centre or, with type="circle",
+ * a circle given as "x,y,radius" in pixels, its centre measured from the sprite's centre.
  */
 public class PhysicsEditorShapeLibrary {
 	private static final float PIXEL_TO_METER = 32;
 	private final HashMap<String, ArrayList<FixtureDef>> mFixtures = new HashMap<String, ArrayList<FixtureDef>>();
-	/** Polygons in metres; their shapes are made in createBody, as Box2D needs a world first. */
+	/** Polygons in metres; their shapes, like those of circles, are made in createBody, as Box2D needs a world first. */
 	private final HashMap<FixtureDef, float[]> mPolygons = new HashMap<FixtureDef, float[]>();
+	/** Circles as centre x, centre y and radius, in metres. */
+	private final HashMap<FixtureDef, float[]> mCircles = new HashMap<FixtureDef, float[]>();
 
 	public void open(Context context, String assetPath) {
 		try (InputStream in = context.getAssets().open(assetPath)) {
@@ -40,11 +46,23 @@
 				fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
 				fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
 				String[] numbers = fixture.getTextContent().trim().split("[\\s,]+");
-				float[] polygon = new float[numbers.length];
+				float[] values = new float[numbers.length];
 				for (int k = 0; k < numbers.length; k++) {
-					polygon[k] = Float.parseFloat(numbers[k]) / PIXEL_TO_METER;
+					values[k] = Float.parseFloat(numbers[k]) / PIXEL_TO_METER;
 				}
-				mPolygons.put(fixtureDef, polygon);
+				if ("circle".equals(fixture.getAttribute("type"))) {
+					if (values.length != 3) {
+						throw new IllegalArgumentException("A circle fixture needs x,y,radius but has "
+								+ values.length + " numbers");
+					}
+					if (values[2] <= 0) {
+						throw new IllegalArgumentException("A circle fixture needs a positive radius but has "
+								+ numbers[2]);
+					}
+					mCircles.put(fixtureDef, values);
+				} else {
+					mPolygons.put(fixtureDef, values);
+				}
 				String body = ((Element) fixture.getParentNode()).getAttribute("name");
 				if (!mFixtures.containsKey(body)) {
 					mFixtures.put(body, new ArrayList<FixtureDef>());
@@ -63,8 +81,18 @@
 		bodyDef.position.set(center[0] / PIXEL_TO_METER, center[1] / PIXEL_TO_METER);
 		Body body = physicsWorld.createBody(bodyDef);
 		for (FixtureDef fixtureDef : mFixtures.get(name)) {
-			PolygonShape shape = new PolygonShape();
-			shape.set(mPolygons.get(fixtureDef));
+			Shape shape;
+			float[] circle = mCircles.get(fixtureDef);
+			if (circle != null) {
+				CircleShape circleShape = new CircleShape();
+				circleShape.setPosition(new Vector2(circle[0], circle[1]));
+				circleShape.setRadius(circle[2]);
+				shape = circleShape;
+			} else {
+				PolygonShape polygonShape = new PolygonShape();
+				polygonShape.set(mPolygons.get(fixtureDef));
+				shape = polygonShape;
+			}
 			fixtureDef.shape = shape;
 			body.createFixture(fixtureDef);
 			shape.dispose();
